The debug overlay's refresh code is harder to follow than it should be. The decision to show or hide sits deep inside nested callbacks. The visibility choice for the debug-only figures is spelled out four times, and every line of text repeats the same formatting steps. One null check can never take effect. The demux frame rate is read twice for a single figure, so the value tested may not be the value shown.

Please simplify this so each rule is stated once and the demux rate is read once per refresh. Texts, visibility rules and public methods must otherwise stay the same.

I start with what happens on each time-changed callback. The lambda built in getTimeChangedListener posts a block to the view's thread. That block decides whether the overlay is visible, decides which figures appear, fills in the texts through updateVideoInfo and finally sets the visibility. All of this sits inside a lambda inside a lambda inside an if that only concerns caching. The caching question and the display question have nothing to do with each other, yet they have to be read together.

Inside the posted block, the debug flag is turned into View.VISIBLE or View.GONE four times, once each for mDemuxFpsText, mDisplayResoText, mCodecText and mStreamingType. The rule is really one rule about a group of figures. Written four times, it invites someone to change one of them and leave the others behind, and a reader has to compare four ternaries to learn that they are identical.

The text side has a similar shape. Every figure goes through setText wrapped around String.format, so the label and the value, which are the only interesting parts, sit behind the same boilerplate seven times. The streaming type then adds its own small calculation, with a variable reassigned through a long conditional, at the bottom of a method that otherwise just lists figures.

The null check at the top of updateVideoInfo looks protective but does nothing. The method is private, and the posted block calls it only after synoPlayer.isPlaying() has returned true on the same reference. A null player would already have thrown at that call, so the logged message and the early return are unreachable. The comment promising that the texts keep their previous values describes something that cannot happen. I drop the check, and the LogUtility import goes with it because that message is what it served.

The demux figure deserves more care, because it is the one spot where tidying has a visible effect. The present line compares one call to getDemuxFps() with 240 and, if the test fails, prints the result of a second call. With a steady reading this is harmless: 300 gives "Demux FPS: 1" and 30 gives "Demux FPS: 30". If the reading moves between the calls, say 238 for the test and 300 for the print, the overlay shows "Demux FPS: 300", which the rule is meant to prevent.

With a single reading held in a local, that same moment shows "Demux FPS: 238", and the steady cases give exactly what they give now. The boundary does not move either: the comparison stays strictly greater than, so 240 prints as 240 and 241 prints as 1. I declare the local as long because it accepts either an int or a long from the getter, and %d prints both the same way. I do not want to guess at the getter's exact type when the wider one is safe.

For the structure, I give the posted block a method of its own, refreshInfo, which takes the player. It computes one boolean from isPlaying() and the advanced-info preference, does the work only when that is true, and sets the overlay's visibility once at the end. The order is preserved: the debug-only figures get their visibility first, then the texts are filled, and only then does the overlay appear. It therefore never becomes visible with stale text from an earlier refresh.

The group rule moves to showDebugTexts, which turns the flag into a visibility once and applies it to the four views. I consider keeping an array of those views and looping over it, but the array would have to be filled at the right moment and kept in step with the fields. Four plain calls that read the fields when they run are shorter and have no second copy to go stale.

For the texts, setInfoText takes the target view, the format and the values. It still calls String.format without a locale, so digits are rendered as they are today. A table mapping views to formats and getters is tempting, but the figures differ enough, with two-part resolutions, the codec's HW or SW suffix and the demux rule, that a table would be harder to read than the list it replaces.

The streaming label goes into getStreamingTypeName, where the multicast condition becomes a named boolean. It keeps the config null test before getUrl(), so a player without a config still yields the plain name. For example, with WebSocket allowed and a URL containing "mobile.multicast", the label is "Streaming type: WebSocket(Multicast)" both before and after. With WebSocket not allowed and a null config, it is "Streaming type: Webapi" both before and after.

stopUpdateVideoInfo has a roundabout step that belongs to the same clean-up. It asks getTimeChangedListener for the callback, passing in the very player that method compares against, and a comment has to explain why this returns the cached instance and does not build a new one. The field already holds that instance, so I pass mTimeChangedListener directly. The two fields are set together in getTimeChangedListener and cleared together here, so a non-null mSynoPlayer means the callback is there too.

The cache itself stays as it is. Removing a listener presumably depends on handing back the same object that was added, so the test for an existing callback and a matching player still matters. The lambda also keeps using its own synoPlayer parameter and not the field. A block posted just before a stop would otherwise find the field already null when it runs. That late block can still make the overlay visible again if the player is playing, exactly as now, and I leave that alone because it is a question of behaviour and not of clarity.

Nothing outside needs to change. FloatingPlayer and MultiViewPlayerView both call startUpdateVideoInfo and stopUpdateVideoInfo, and those names and parameters stay put. getTimeChangedListener also remains public with the same signature and still returns the cached callback for the same player. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin down the demux rule at 30, 240 and 300, and with a fake player whose readings differ from call to call, checking that one refresh reads the rate once. It should also cover the three outcomes of a refresh: hidden when paused or when the preference is off, visible with the four debug figures gone, and visible with all seven. Finally, starting and then stopping should hand the player the same callback object for removal that it was given, since that is the part most easily broken by a later tidy-up.

@@ -22,7 +22,6 @@
 import com.zalvono.svs.synoplayer.SynoPlayer;
 import com.zalvono.svs.synoplayer.SynoPlayerConfig;
 import com.zalvono.svslib.core.define.TagName;
-import com.zalvono.svslib.core.util.LogUtility;
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils;
 
 import kotlin.Unit;
@@ -79,31 +78,35 @@
      * @param synoPlayer current player
      */
     private void updateVideoInfo(SynoPlayer synoPlayer) {
-        // A null player is logged and the texts keep their previous values.
-        if (synoPlayer == null) {
-            LogUtility.e(getTagName(), "Update video info, player is null.");
-            return;
-        }
-
         Size reso = synoPlayer.getResolution();
         // A missing resolution is shown as 0x0.
         reso = (reso != null) ? reso : new Size(0,0);
-        mDisplayFpsText.setText(String.format("FPS: %d", synoPlayer.getDisplayFps()));
+        setInfoText(mDisplayFpsText, "FPS: %d", synoPlayer.getDisplayFps());
         // Any reading above 240 is shown as 1. For example, 300 displays "Demux FPS: 1" and 30
-        // displays "Demux FPS: 30".
-        mDemuxFpsText.setText(String.format("Demux FPS: %d", synoPlayer.getDemuxFps() > 240 ? 1:synoPlayer.getDemuxFps()));
-        mBitRateText.setText(String.format("Bit Rate: %d Kbps", synoPlayer.getBitRate()));
-        mVideoResoText.setText(String.format("Video Reso: %dx%d", reso.getWidth(), reso.getHeight()));
-        mDisplayResoText.setText(String.format("Display Reso: %dx%d", synoPlayer.getWidth(), synoPlayer.getHeight()));
-        mCodecText.setText(String.format("Codec: %s (%s)", synoPlayer.getCodecName(), synoPlayer.isVideoHWDecode() ? "HW" : "SW"));
+        // displays "Demux FPS: 30". It is read once, so the value tested is the value shown.
+        long demuxFps = synoPlayer.getDemuxFps();
+        setInfoText(mDemuxFpsText, "Demux FPS: %d", demuxFps > 240 ? 1 : demuxFps);
+        setInfoText(mBitRateText, "Bit Rate: %d Kbps", synoPlayer.getBitRate());
+        setInfoText(mVideoResoText, "Video Reso: %dx%d", reso.getWidth(), reso.getHeight());
+        setInfoText(mDisplayResoText, "Display Reso: %dx%d", synoPlayer.getWidth(), synoPlayer.getHeight());
+        setInfoText(mCodecText, "Codec: %s (%s)", synoPlayer.getCodecName(), synoPlayer.isVideoHWDecode() ? "HW" : "SW");
+        setInfoText(mStreamingType, "Streaming type: %s", getStreamingTypeName(synoPlayer));
+    }
 
-        String streamingType = SVSPkgVersionUtils.INSTANCE.isAllowWebSocketStreaming() ? "WebSocket" : "Webapi";
+    private static void setInfoText(TextView textView, String format, Object... args) {
+        textView.setText(String.format(format, args));
+    }
+
+    /**
+     * "(Multicast)" is appended only when a config exists and its URL contains
+     * "mobile.multicast". For example, WebSocket allowed with such a URL gives
+     * "WebSocket(Multicast)".
+     */
+    private static String getStreamingTypeName(SynoPlayer synoPlayer) {
+        String name = SVSPkgVersionUtils.INSTANCE.isAllowWebSocketStreaming() ? "WebSocket" : "Webapi";
         SynoPlayerConfig config = synoPlayer.getConfig();
-        // "(Multicast)" is appended only when a config exists and its URL contains
-        // "mobile.multicast". For example, WebSocket allowed with such a URL gives
-        // "WebSocket(Multicast)".
-        streamingType = config != null && config.getUrl().contains("mobile.multicast") ? streamingType + "(Multicast)" : streamingType;
-        mStreamingType.setText(String.format("Streaming type: %s", streamingType));
+        boolean isMulticast = config != null && config.getUrl().contains("mobile.multicast");
+        return isMulticast ? name + "(Multicast)" : name;
     }
 
     public Function1<Long, Unit> getTimeChangedListener(SynoPlayer synoPlayer) {
@@ -112,29 +115,39 @@
         if (mTimeChangedListener == null || mSynoPlayer != synoPlayer) {
             mSynoPlayer = synoPlayer;
             mTimeChangedListener = time -> {
-                // post moves the UI work onto the view's thread, and the check reads the player's
-                // state when the posted block runs.
-                post(() -> {
-                    if (synoPlayer.isPlaying() && PrefUtils.isShowCameraAdvanceInfo()) {
-                        // Demux FPS, display resolution, codec and streaming type need the extra
-                        // debug flag. Display FPS, bit rate and video resolution show whenever the
-                        // view is visible.
-                        boolean enableDebugInfo = DebugUtility.isShowVideoDebugInfo();
-                        mDemuxFpsText.setVisibility(enableDebugInfo ? View.VISIBLE : View.GONE);
-                        mDisplayResoText.setVisibility(enableDebugInfo ? View.VISIBLE : View.GONE);
-                        mCodecText.setVisibility(enableDebugInfo ? View.VISIBLE : View.GONE);
-                        mStreamingType.setVisibility(enableDebugInfo ? View.VISIBLE : View.GONE);
-                        updateVideoInfo(synoPlayer);
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                });
+                // post moves the UI work onto the view's thread, and refreshInfo reads the
+                // player's state when it runs there.
+                post(() -> refreshInfo(synoPlayer));
                 // Function1<Long, Unit> requires a Unit return.
                 return Unit.INSTANCE;
             };
         }
         return mTimeChangedListener;
+    }
+
+    /**
+     * Refresh and show the view while the player plays and the advanced-info preference is on,
+     * hide it otherwise. Must run on the view's thread.
+     */
+    private void refreshInfo(SynoPlayer synoPlayer) {
+        boolean showInfo = synoPlayer.isPlaying() && PrefUtils.isShowCameraAdvanceInfo();
+        if (showInfo) {
+            showDebugTexts(DebugUtility.isShowVideoDebugInfo());
+            updateVideoInfo(synoPlayer);
+        }
+        setVisibility(showInfo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Demux FPS, display resolution, codec and streaming type need the extra debug flag. Display
+     * FPS, bit rate and video resolution show whenever the view is visible.
+     */
+    private void showDebugTexts(boolean enableDebugInfo) {
+        int visibility = enableDebugInfo ? VISIBLE : GONE;
+        mDemuxFpsText.setVisibility(visibility);
+        mDisplayResoText.setVisibility(visibility);
+        mCodecText.setVisibility(visibility);
+        mStreamingType.setVisibility(visibility);
     }
 
     public void startUpdateVideoInfo(SynoPlayer player) {
@@ -159,9 +172,9 @@
             return;
         }
         setVisibility(GONE);
-        // The player still matches, so this returns the cached instance that was added. Clearing
-        // both fields afterwards makes the next start build a fresh callback.
-        mSynoPlayer.removeTimeChangedListener(getTimeChangedListener(mSynoPlayer));
+        // The cached callback is the instance that was added. Clearing both fields afterwards
+        // makes the next start build a fresh one.
+        mSynoPlayer.removeTimeChangedListener(mTimeChangedListener);
         mTimeChangedListener = null;
         mSynoPlayer = null;
     }
